A help text placed on the map can only be shown once. When its timer runs out it always flags itself for removal, so a level that wants to show the same hint again has to place a second copy of the object. Map designers should be able to switch a help text into a mode where a finished timer only hides it. The object then stays in the level, and a later activation shows it again for the same duration as before. Objects that never use this mode must behave exactly as they do today.

Today `HelpText` is a map object that does nothing until a float switch event named "activate" arrives with a value of exactly 1. From then on `update` ticks `textTimer` on every frame, and `paint` draws `text` at the object's position. The timer is started by a separate "textTime" event, which calls `reInitialize(param)` followed by `activate()`. When `textTimer.update()` returns true, `update` calls `setRemove(true)`, which probably takes the object out of the level for good.

That last step is the limit. Removal is the only way the help text can end, so each object is single use. A switch that fires "activate" a second time after the timeout finds nothing to talk to, because the object has already been flagged for removal. To repeat a hint, for example after a player respawns, a designer has to stack duplicate objects at the same spot and wire each one to its own switch. That is awkward, and it is easy to get wrong.

What I want is an opt-in mode, set by a switch event like the existing ones. In this mode the end of the timer sets `isActivate` back to false and does not call `setRemove(true)`. Once `isActivate` is false, the existing early returns in `update` and `paint` already make the object invisible and inert. So hiding needs nothing beyond clearing that flag. The object stays in the level with its text and bounds intact, ready for the next activation.

The mode should be driven by a float switch event, which I will name "keepAfterTimeout". It follows the same rule the "activate" handler already uses: only a value of exactly 1 turns it on, and any other value turns it off. The field defaults to false. An object that never receives the event therefore reaches `setRemove(true)` exactly as before. Existing maps keep their behaviour, and nothing in their stored data changes.

Hiding alone is not enough. Showing the text again also needs a running timer. After the first timeout the timer has already reported completion. On a second activation, `update` would then either never finish or finish at once, depending on how `Timer` treats a completed countdown. I would rather not depend on either. The clean approach is to remember the duration from the last "textTime" event. When a kept object is activated again, the timer is restarted with that duration. A stored float holds the duration. Next to it goes a boolean that records whether any "textTime" event has arrived, so that a zero duration is not mistaken for "never set".

The restart is the same pair of calls the "textTime" branch makes today, `reInitialize` and then `activate`. I will move that pair into one small private method, which both the "textTime" branch and the reactivation path call. That way the two paths cannot drift apart. The "textTime" branch keeps its present effect: it still restarts the timer right away with the given value. It now also stores that value.

One alternative is to restart the timer on every activation, whether the object is kept or not. I am rejecting it because it changes the order of events for existing maps. Today a one-shot help text may get "activate" after "textTime". If activation restarted the timer, the countdown would start over from the activation moment, and a map that relied on the earlier start would change. Limiting the restart to kept objects that already have a stored duration keeps the default path identical.

Another option would be to reset the object's state in `resetGameObject`, which is empty today. That answers a different question, namely what happens on a level reset. It is not needed for reusing the text, so I am leaving it alone.

A few edge cases need checking. A kept object activated before any "textTime" event does not restart anything, because the boolean is still false. It then behaves as today, probably showing the text with an idle timer. Take a kept object that is shown again while it is still showing, meaning "activate" with 1 before the timeout. It restarts its countdown from the full stored duration, which seems the right reading of "show it again". An "activate" event with any other value still hides the object immediately, and it does not touch the timer. Switching the mode off with a non-1 value while the text is visible means the next timeout removes the object, as it would by default. The fade-out screen switch in the "activate" handler still runs on every activation with 1, as it does today.

A worked example helps. Suppose a map sends "setText" with a hint string, then "keepAfterTimeout" with 1, "textTime" with 3 and "activate" with 1. The present code ignores the unknown "keepAfterTimeout" event and draws the hint. When the timer reports it is finished, it flags the object for removal. A later "activate" with 1 has no effect, because the object is gone. Under the new lines the hint is drawn the same way, but the timeout only sets `isActivate` to false, so the hint disappears and the object stays. The later "activate" with 1 sets `isActivate` to true and switches to the fade-out screen. Because the mode is on and a duration of 3 was stored, it also reinitialises the timer with 3 and activates it, so the hint shows for another full countdown. Now take the same map without the "keepAfterTimeout" event. It behaves identically under the old and new lines: the first timeout removes the object.

The header comment at the top of the class now says the object "removes itself when its timer finishes". That would become false, so I will rewrite it to cover both outcomes and mention the new event among the float events. The comment in `update` says it "Flags removal on the frame the timer reports it has finished". That also needs to reflect the two branches. The comment on the "textTime" branch should say that the duration is now remembered.

Tests should fix both paths. In the default mode, a timeout must still lead to `setRemove(true)`, and a later "activate" must not restart the timer. In the kept mode, a timeout must clear `isActivate` without removal. A following "activate" with 1 must reinitialise the timer with the last "textTime" value and make `paint` draw again. A kept object with no "textTime" must not touch the timer on activation. Finally, "keepAfterTimeout" with a value other than exactly 1, such as 0.5, must leave the default removal in place.

@@ -1,7 +1,9 @@
 /*
- * A map object that shows a text at its position once switched on, and removes itself when its
- * timer finishes. Switch events drive it: a string event sets the text, and float events activate
- * it and start the timer. update and paint do nothing until it is active.
+ * A map object that shows a text at its position once switched on. When its timer finishes it
+ * removes itself, or, if it has been told to keep itself, only hides again so that a later
+ * activation can show it once more for the same duration. Switch events drive it: a string event
+ * sets the text, and float events activate it, start the timer and choose whether it is kept.
+ * update and paint do nothing until it is active.
  */
 package com.taltavik.gamemanager;
 
@@ -15,6 +17,12 @@
     Timer textTimer = new Timer(0);
     private boolean isActivate;
     String text;
+    // When set, a finished timer hides the text instead of removing the object.
+    private boolean keepAfterTimeout = false;
+    // The last duration given by a "textTime" event, used to restart the timer when a kept
+    // object is activated again.
+    private float textTime = 0;
+    private boolean hasTextTime = false;
 
 
     public HelpText(EntityMapInfo mapInfo) {
@@ -60,10 +68,15 @@
 
         if (!isActivate)
             return;
-        // Flags removal on the frame the timer reports it has finished.
+        // On the frame the timer reports it has finished, the object either flags itself for
+        // removal or, if it is kept, only hides until it is activated again.
         if(textTimer.update())
         {
-            setRemove(true);
+            if (keepAfterTimeout) {
+                isActivate = false;
+            } else {
+                setRemove(true);
+            }
         }
     }
 
@@ -101,13 +114,31 @@
             isActivate = param == 1 ? true : false;
             if (isActivate) {
                 ViewGameplay.setScreen(ViewGameplay.fadeOutScreen);
+                // A kept help text that is shown again starts over with its last duration.
+                if (keepAfterTimeout && hasTextTime) {
+                    restartTimer();
+                }
             }
         }
         if(targetFunctionId.equalsIgnoreCase("textTime")){
-            // Restarts the timer with the given duration and activates it.
-            textTimer.reInitialize(param);
-            textTimer.activate();
+            // Remembers the duration, then restarts the timer with it and activates it.
+            textTime = param;
+            hasTextTime = true;
+            restartTimer();
         }
+        if(targetFunctionId.equalsIgnoreCase("keepAfterTimeout")){
+            // Only a value of exactly 1 keeps the object after its timer finishes; any other
+            // value restores the default of removing it.
+            keepAfterTimeout = param == 1 ? true : false;
+        }
+    }
+
+    /**
+     * Restarts the text timer with the last duration given by a "textTime" event.
+     */
+    private void restartTimer() {
+        textTimer.reInitialize(textTime);
+        textTimer.activate();
     }
 
     @Override
